The full bind of a moment row and the bind that runs when payloads are present each spell out the same ten calls for the publish time, like and comment-entry views. A comment asks maintainers to keep the two lists in step by hand; a view added to only one would go stale on partial refreshes. Every call in both also repeats the same event, extras and position arguments, which buries the params-to-view pairing. Please remove this repetition so the shared views are described once. What gets bound, in which order and with which arguments must not change.

The full bind is a flat run of twenty-eight calls. Eighteen cover the row root, header, content text, image slots, game comment block and the two game blocks. The other ten cover the time, the like group and the comment entry, from commentTime down to commentItemLine. When payloads is not empty, the other overload runs those last ten again, written out a second time with the same params, the same holder views and the same order.

The present code knows this is fragile. The comment above commentTime in the full bind says that a view added to this tail must also be added in the payload branch, or rows refreshed with a payload keep stale content. That is a rule the compiler cannot check. If someone adds an eleventh view to the full bind only, the row looks right when first shown and goes wrong only on a partial refresh, which is easy to miss in review and by eye.

The second kind of repetition is inside each line. All thirty-eight calls end in getLineEvent(), viewObject.extras and mComponentPosition, and all start with activity. The only informative parts are the params field and the holder view, and they sit in the middle of a very long line. A wrong pairing, say gameIcon against the holder view meant for gameIconComment, would compile without complaint because both are drawee views, so I want the pairing to be what the eye lands on.

For the first problem I move the ten shared calls into one private method, bindInteractionViews, and have both paths call it. The full bind ends with that call, and the else branch consists of nothing but it. The warning comment then has nothing left to warn about, so it goes, and the new method's own comment states that both overloads rely on it. A view added there reaches both paths without anyone having to remember a rule.

One alternative is to turn the condition around: bind the eighteen other views only when payloads is empty, then always bind the ten. That would fold everything into the payload overload, but the four-argument bind is an override in its own right and the base class probably calls it directly in some cases. Keeping it as a complete bind is safer, and the present structure, where the empty case delegates to it, stays as it is.

For the second problem I add three small private helpers, bindPlain, bindText and bindDrawee, each taking the activity, the ViewObject, one params object and one view. Each fills in the event, extras and position itself. I pass the ViewObject and not its extras because every caller already has it at hand, and the helper then reads viewObject.extras just as the present lines do, so no call site can supply extras from somewhere else.

I considered one helper name with three overloads and decided against it. The params types probably share a base, and overload resolution could then quietly choose the plain version for a type that deserves its own treatment. Distinct names make the choice explicit at the call. They also keep the declared types in each helper the same as those at the present call sites: TextViewParams with a TextView, SimpleDraweeViewParams with a SimpleDraweeView.

bindPlain takes a View, although most of its targets are more specific, such as the image container or the support frame. That is sound, because the present code already passes mViewUserinfoCommentItemLine, which is a plain view going by its name and its params, to the same bindViewInner on a ViewParams. Passing the containers as View uses the same method. The drawee helper keeps calling bindDraweeView, so the six drawee targets do not slide over to the generic path.

Three calls stay written out in full: supportIcon, supportLottieIcon and commentIcon. Each has a params type of its own, used for a single view in this row, so a helper for it would have exactly one caller and save nothing. I also do not want to push them through bindPlain, since I would then be relying on how those types relate to ViewParams, which I would have to check elsewhere. Leaving them direct keeps their behaviour beyond doubt.

Take a payload list holding one object. Today isEmpty() is false, so the else branch makes its ten calls, commentTime first and commentItemLine last. With the new lines isEmpty() is still false, the else branch calls bindInteractionViews, and that makes the same ten calls in the same order. The header, text, images and game blocks are left alone in both cases. The payload object itself is not consulted by this branch, before or after.

Now take an empty list. Today the overload delegates to the four-argument bind, which makes all twenty-eight calls. With the new lines it delegates in the same way; the first eighteen calls go out through the helpers, and the last ten follow from bindInteractionViews. The order is unchanged, with gameNameTextComment immediately before commentTime. getLineEvent() is still evaluated once per bound view and not cached, so even if it were to return something different between calls, each view would get what it gets today.

This path matters in practice. The store that builds these rows changes the like state on an existing ViewObject and shows the count as "99+" once it is above 99. With 120 likes, the count params hold "99+", and the count view shows it only when supportCount is bound again. That sort of update probably reaches the row through a payload, so the ten shared views are exactly the ones where a forgotten call would show.

Nothing outside has to move. The four new methods are private, both bindViewHolderInner signatures stay, and the ViewObject and ViewHolder fields keep their names and types, so code that builds rows or touches their params compiles as before. The comment describing the like group as nested container, frame, icon, Lottie icon and count is still accurate and travels with its calls into the shared method. The remaining comments in the full bind describe pairings that do not change.

A test should pin down the two paths against each other. With a recording stand-in for the params, a bind with one payload should touch exactly ten views, and a bind with an empty list should touch twenty-eight, its last ten equal in order to the partial set. It should also check that each view receives the component's line event, the ViewObject's extras and the component position, and that the avatar, the three images and both game icons still arrive through bindDraweeView. Those checks hold for the present lines too, which is what a refactor needs.

@@ -66,48 +66,54 @@
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback	) {
         // The row's root LinearLayout is bound first, before its child views.
-        viewObject.momentItemView.bindViewInner(activity, holder.mLayoutFigUserinfoMomentItemView, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentUserAvatar.bindDraweeView(activity, holder.mDrawViewFigGameCommentUserAvatar, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentUserName.bindViewInner(activity, holder.mTvFigUserinfoCommentUserName, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentUserSign.bindViewInner(activity, holder.mTvFigGameCommentUserSign, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentMoreButton.bindViewInner(activity, holder.mImageButtonFigGameCommentMore, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentContent.bindViewInner(activity, holder.mTvFigUserinfoCommentContent, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentImageContainer.bindViewInner(activity, holder.mLayoutFigGameInfoImageContainer, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindPlain(activity, viewObject, viewObject.momentItemView, holder.mLayoutFigUserinfoMomentItemView);
+        bindDrawee(activity, viewObject, viewObject.commentUserAvatar, holder.mDrawViewFigGameCommentUserAvatar);
+        bindText(activity, viewObject, viewObject.commentUserName, holder.mTvFigUserinfoCommentUserName);
+        bindText(activity, viewObject, viewObject.commentUserSign, holder.mTvFigGameCommentUserSign);
+        bindPlain(activity, viewObject, viewObject.commentMoreButton, holder.mImageButtonFigGameCommentMore);
+        bindText(activity, viewObject, viewObject.commentContent, holder.mTvFigUserinfoCommentContent);
+        bindPlain(activity, viewObject, viewObject.commentImageContainer, holder.mLayoutFigGameInfoImageContainer);
         // The three image slots are bound separately, each from its own params field to the holder
         // slot with the matching suffix (One, Two, Third).
-        viewObject.commentContentImageOne.bindDraweeView(activity, holder.mDrawViewFigGameCommentContentImageOne, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentContentImageTwo.bindDraweeView(activity, holder.mDrawViewFigGameCommentContentImageTwo, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentContentImageThird.bindDraweeView(activity, holder.mDrawViewFigGameCommentContentImageThird, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindDrawee(activity, viewObject, viewObject.commentContentImageOne, holder.mDrawViewFigGameCommentContentImageOne);
+        bindDrawee(activity, viewObject, viewObject.commentContentImageTwo, holder.mDrawViewFigGameCommentContentImageTwo);
+        bindDrawee(activity, viewObject, viewObject.commentContentImageThird, holder.mDrawViewFigGameCommentContentImageThird);
 
         // The game comment layout and its text are bound as a group separate from the content text
         // above.
-        viewObject.gameCommentLayout.bindViewInner(activity, holder.mLayoutViewFigUserinfoGameCommentLayout, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentContentText.bindViewInner(activity, holder.mTvFigUserinfoCommentContentText, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindPlain(activity, viewObject, viewObject.gameCommentLayout, holder.mLayoutViewFigUserinfoGameCommentLayout);
+        bindText(activity, viewObject, viewObject.commentContentText, holder.mTvFigUserinfoCommentContentText);
         // gameLayout and gameLayoutComment each have their own icon and name params, so one game
         // block can be set up without touching the other.
-        viewObject.gameLayout.bindViewInner(activity, holder.mLayoutViewFigUserinfoGameLayout, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.gameIcon.bindDraweeView(activity, holder.mIvFigUserinfoMomentItemGameIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.gameNameText.bindViewInner(activity, holder.mTvFigUserinfoGameNameContentText, getLineEvent(), viewObject.extras, mComponentPosition);
-
-        viewObject.gameLayoutComment.bindViewInner(activity, holder.mLayoutViewFigUserinfoGameLayoutComment, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.gameIconComment.bindDraweeView(activity, holder.mIvFigUserinfoMomentItemGameIconComment, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.gameNameTextComment.bindViewInner(activity, holder.mTvFigUserinfoGameNameContentTextComment, getLineEvent(), viewObject.extras, mComponentPosition);
-        // From here to the end of the method, the bind calls are repeated in the payload branch of
-        // the other overload. A view added to this tail must also be added there, or rows
-        // refreshed with a payload will keep stale content in that view.
-        viewObject.commentTime.bindViewInner(activity, holder.mCommentTime, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindPlain(activity, viewObject, viewObject.gameLayout, holder.mLayoutViewFigUserinfoGameLayout);
+        bindDrawee(activity, viewObject, viewObject.gameIcon, holder.mIvFigUserinfoMomentItemGameIcon);
+        bindText(activity, viewObject, viewObject.gameNameText, holder.mTvFigUserinfoGameNameContentText);
+
+        bindPlain(activity, viewObject, viewObject.gameLayoutComment, holder.mLayoutViewFigUserinfoGameLayoutComment);
+        bindDrawee(activity, viewObject, viewObject.gameIconComment, holder.mIvFigUserinfoMomentItemGameIconComment);
+        bindText(activity, viewObject, viewObject.gameNameTextComment, holder.mTvFigUserinfoGameNameContentTextComment);
+
+        bindInteractionViews(activity, holder, viewObject);
+    }
+
+    /**
+     * Binds the time, like and comment-entry views. Both bind overloads call this method, so a
+     * view added here is refreshed by a full bind and by a payload bind alike.
+     */
+    private void bindInteractionViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
+        bindText(activity, viewObject, viewObject.commentTime, holder.mCommentTime);
 
         // The like group is nested container, frame, icon, Lottie icon and count, and each level
         // gets its own params object.
-        viewObject.supportContainer.bindViewInner(activity, holder.mLayoutUserinfoSupportContainer, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.supportLayout.bindViewInner(activity, holder.mFrameUserinfoSupportLayout, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindPlain(activity, viewObject, viewObject.supportContainer, holder.mLayoutUserinfoSupportContainer);
+        bindPlain(activity, viewObject, viewObject.supportLayout, holder.mFrameUserinfoSupportLayout);
         viewObject.supportIcon.bindViewInner(activity, holder.mIvUserinfoSupportIcon, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.supportLottieIcon.bindViewInner(activity, holder.mLottieUserinfoSupportIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.supportCount.bindViewInner(activity, holder.mTvUserinfoSupportCount, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentContainer.bindViewInner(activity, holder.mLayoutUserinfoCommentContainer, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindText(activity, viewObject, viewObject.supportCount, holder.mTvUserinfoSupportCount);
+        bindPlain(activity, viewObject, viewObject.commentContainer, holder.mLayoutUserinfoCommentContainer);
         viewObject.commentIcon.bindViewInner(activity, holder.mIvUserinfoCommentIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentCount.bindViewInner(activity, holder.mTvUserinfoCommentCount, getLineEvent(), viewObject.extras, mComponentPosition);
-        viewObject.commentItemLine.bindViewInner(activity, holder.mViewUserinfoCommentItemLine, getLineEvent(), viewObject.extras, mComponentPosition);
+        bindText(activity, viewObject, viewObject.commentCount, holder.mTvUserinfoCommentCount);
+        bindPlain(activity, viewObject, viewObject.commentItemLine, holder.mViewUserinfoCommentItemLine);
     }
 
     /**
@@ -127,19 +133,29 @@
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, holder, viewObject, callback);
         } else {
-            // Same calls, in the same order, as the tail of the full bind, with the same shared
-            // event, extras and position arguments.
-            viewObject.commentTime.bindViewInner(activity, holder.mCommentTime, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.supportContainer.bindViewInner(activity, holder.mLayoutUserinfoSupportContainer, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.supportLayout.bindViewInner(activity, holder.mFrameUserinfoSupportLayout, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.supportIcon.bindViewInner(activity, holder.mIvUserinfoSupportIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.supportLottieIcon.bindViewInner(activity, holder.mLottieUserinfoSupportIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.supportCount.bindViewInner(activity, holder.mTvUserinfoSupportCount, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.commentContainer.bindViewInner(activity, holder.mLayoutUserinfoCommentContainer, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.commentIcon.bindViewInner(activity, holder.mIvUserinfoCommentIcon, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.commentCount.bindViewInner(activity, holder.mTvUserinfoCommentCount, getLineEvent(), viewObject.extras, mComponentPosition);
-            viewObject.commentItemLine.bindViewInner(activity, holder.mViewUserinfoCommentItemLine, getLineEvent(), viewObject.extras, mComponentPosition);
-        }
+            bindInteractionViews(activity, holder, viewObject);
+        }
+    }
+
+    /**
+     * Binds one generic view with the line event, extras and position shared by the whole row.
+     */
+    private void bindPlain(@NonNull Activity activity, @NonNull ViewObject viewObject, @NonNull ViewParams params, View view) {
+        params.bindViewInner(activity, view, getLineEvent(), viewObject.extras, mComponentPosition);
+    }
+
+    /**
+     * Same as bindPlain, for a TextView and its text params.
+     */
+    private void bindText(@NonNull Activity activity, @NonNull ViewObject viewObject, @NonNull TextViewParams params, TextView view) {
+        params.bindViewInner(activity, view, getLineEvent(), viewObject.extras, mComponentPosition);
+    }
+
+    /**
+     * Same as bindPlain, for a SimpleDraweeView, which is bound through bindDraweeView.
+     */
+    private void bindDrawee(@NonNull Activity activity, @NonNull ViewObject viewObject, @NonNull SimpleDraweeViewParams params, SimpleDraweeView view) {
+        params.bindDraweeView(activity, view, getLineEvent(), viewObject.extras, mComponentPosition);
     }
 
     public static class ViewKey {
